The collision check test only covers a slot that overlaps the tail of a stored entry and one that starts exactly when it ends. A slot inside the entry, one spanning past both ends, and one ending exactly at its start go untested. Pin those down too.

The existing collision test stores "Faust I" from 19:30 to 22:30 on 24.12.2026 in the chosen stub calendar. It asks checkCalendar about 21:00 to 23:00, which overlaps only the end of the stored entry. It then asks about 22:30 to 23:00, which touches the end and must not count. A check that compares only one pair of bounds, for example only "new start before stored end", would pass both cases. It would still wrongly report 18:00 to 19:30 as a clash. Nothing states how the start boundary behaves, so it stays unguarded.

I want three more cases against the same stored entry. The first is 20:00 to 21:00, fully enclosed, which must be true. The second is 19:00 to 23:00, reaching past both ends, which must also be true. The third is 18:00 to 19:30, ending exactly when the entry begins, which must be false. That mirrors the existing end-boundary case on the start side and treats the entry as a half-open interval. The present assertions already imply half-open intervals at the end. Today these inputs have no expectation at all. With the new test, a one-sided comparison fails on the enclosing case or on the 18:00 to 19:30 case.

Each call repeats the same long construction: two calendarFromString conversions, the zone, the calendar id as a string, and the two dialog strings. So I add a small private helper that takes the two day.month.year hour:minute strings. It runs the check on the stub calendar and passes the real Kollision_gefunden and Ueberschneidung_mit texts, so a true result still has proper dialog text. I leave the existing collision test as it is, because it also asserts the dialog title and message. Folding the new cases into it would blur what each test pins down. A separate test keeps the boundary and containment expectations readable.

Edge cases: the entry is written with ohneZeit false, so it is a timed entry and not an all-day one. All times use "Europe/Vienna", as the other tests do. The test reads no static state beyond what setup already resets.

@@ -111,6 +111,13 @@
         CalendarUtil.macheKalenderEintragLautEinstellungen(main, vorstellung, haus, beginn, ende, "Europe/Vienna", main, ohneZeit);
     }
 
+    /** Runs the collision check on the stub calendar for a slot in the day.month.year hour:minute form. */
+    private boolean kollidiert(String beginn, String ende) {
+        return CalendarUtil.checkCalendar(main, CalendarUtil.calendarFromString(beginn, "Europe/Vienna", main),
+                CalendarUtil.calendarFromString(ende, "Europe/Vienna", main), "Europe/Vienna", String.valueOf(kalender),
+                main.getString(R.string.Kollision_gefunden), main.getString(R.string.Ueberschneidung_mit));
+    }
+
     @Test
     public void entryIsWrittenThenUpdatedInTheChosenCalendar() {
         waehle(String.valueOf(kalender));
@@ -176,6 +183,17 @@
         // Starting at 22:30, exactly when the stored entry ends, does not count as overlap; no
         // dialog text is needed, hence the empty strings.
         assertFalse(CalendarUtil.checkCalendar(main, spaeter, ende, "Europe/Vienna", String.valueOf(kalender), "", ""));
+    }
+
+    @Test
+    public void collisionCheckCoversEnclosedAndTouchingSlots() {
+        waehle(String.valueOf(kalender));
+        eintragen("Faust I", "Burgtheater", "24.12.2026 19:30", "24.12.2026 22:30", false);
+        // A slot inside the stored 19:30 to 22:30 entry and one reaching past both of its ends
+        // both clash; one that ends exactly at 19:30, when the entry begins, does not.
+        assertTrue(kollidiert("24.12.2026 20:00", "24.12.2026 21:00"));
+        assertTrue(kollidiert("24.12.2026 19:00", "24.12.2026 23:00"));
+        assertFalse(kollidiert("24.12.2026 18:00", "24.12.2026 19:30"));
     }
 
     @Test
